In LiveChatRepository, requestCreateLiveNotice, requestDeleteFixedLiveNotice and requestLiveUserChatList each register the caller's subscriber by hand before starting their request. Nothing ties the two steps together, so a new request function could omit the registration or place it after the call, and dispose() would then not cover that request properly. The rule that a subscriber is registered before its request starts should be stated in one place, and all three functions should follow it from there. Callers must notice no difference: signatures, endpoints, logging labels, pagination and the order of steps stay as they are.

All three request functions open with the same statement, subscriptions.add(subscriber), and then build an API call that ends in requestWithLoggingApiCall. The first statement is what lets dispose() reach the request, because dispose() only disposes what subscriptions holds. The two steps belong together, but the code expresses that only by repeating them in the same order three times.

The weakness is that this convention is easy to break without noticing. A fourth function that starts its request without the add call would compile and deliver results normally. The omission would matter only when dispose() runs while that request is still pending or has already run before it starts, because its subscriber would stay active. Adding the subscriber after the chain is a subtler mistake, since a result could then arrive before the subscriber is registered. I want the order to be written once, with each function supplying only its own request.

I add a private helper, startTracked, which takes the subscriber and a lambda. It adds the subscriber to subscriptions and then runs the lambda. Each public function becomes an expression body of the form startTracked(subscriber) { ... }, so the registration is part of the function's shape and no longer a separate statement in front of the request. Because the functions are being reshaped anyway, I also put the two short arguments of requestWithLoggingApiCall on one line, so that each block ends with the subscriber and its label together.

I considered a helper that also takes the label and calls requestWithLoggingApiCall itself. It would have to name the reactive type that the API methods return, and it would need a generic signature matching ImSubscriber. That is more machinery than three calls justify. Another option is to register the subscriber inside the argument list, as in requestWithLoggingApiCall(subscriber.track(), ...). That would move the registration after the API method call and, for notices, after the JSON conversion. If the conversion threw, the subscriber would no longer have been registered, whereas today it is. The lambda keeps the present order exactly.

The helper's parameter can be a plain Disposable, because each ImSubscriber is already accepted by subscriptions.add. This avoids a type parameter, and the only new import is io.reactivex.disposables.Disposable. The lambda type is () -> Unit, so whatever requestWithLoggingApiCall returns is ignored, just as it is now. The helper returns Unit, so the three public functions still return Unit as well. LiveChatViewModel calls them as plain statements with the same arguments, and those calls compile unchanged. I make the helper inline because it only sequences two steps and does not need a lambda object.

Take requestDeleteFixedLiveNotice(7, 42, subscriber). At present it adds subscriber to subscriptions, calls requestDeleteLiveNotice(7, 42) and starts it with the label "DELETE v1/notice/{id}". With startTracked, the helper performs the add and the lambda then makes the same call with the same label. For the chat list, the first call sends 0. If the reply has next=20, doOnNext stores 20 and the following call sends 20. The doOnNext step stays inside the lambda, so this sequence is the same before and after.

A call made after dispose() deserves attention, because the helper could tempt someone to change that case. CompositeDisposable.add disposes a subscriber straight away once the container is disposed, and it returns false. The present functions ignore that result and still go on to the request. The helper ignores it too. Skipping the request in that case would be a behaviour change, and it has no place in a restructuring like this one.

A test should pin down that, for each of the three functions, the subscriber is already in subscriptions when the request is subscribed to, and that dispose() leaves it disposed while the request is pending. For the chat list, it should also check that a reply with next=20 makes the following call send 20, and that a reply without next leads back to 0. The functions reach the API through LiveRetrofit.getLiveApi(), so such a test probably needs that call to be replaceable with a fake.

@@ -11,6 +11,7 @@
 import com.navercorp.android.selective.live.retrofit.live.LiveRetrofit
 import com.navercorp.android.selective.live.tools.extension.requestWithLoggingApiCall
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -28,42 +29,39 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Adds [subscriber] to [subscriptions] and only then runs [startRequest]. Every request of
+     * this repository goes through here, so that dispose() reaches all of them.
+     */
+    private inline fun startTracked(subscriber: Disposable, startRequest: () -> Unit) {
+        subscriptions.add(subscriber)
+        startRequest()
+    }
+
     fun requestCreateLiveNotice(
         liveNotice: LiveNotice,
         subscriber: ImSubscriber<LiveNotice>
-    ) {
-        subscriptions.add(subscriber)
-
+    ) = startTracked(subscriber) {
         // The notice is sent as its JSON object text in an application/json body.
         LiveRetrofit.getLiveApi().requestCreateLiveNotice(
             liveNotice.toJsonObject().toString().toRequestBody("application/json".toMediaTypeOrNull())
         )
-            .requestWithLoggingApiCall(
-                subscriber,
-                "POST v1/notice"
-            )
+            .requestWithLoggingApiCall(subscriber, "POST v1/notice")
     }
 
     fun requestDeleteFixedLiveNotice(
         noticeId: Int,
         broadcastId: Int,
         subscriber: ImSubscriber<Void>
-    ) {
-        subscriptions.add(subscriber)
-
+    ) = startTracked(subscriber) {
         LiveRetrofit.getLiveApi().requestDeleteLiveNotice(noticeId, broadcastId)
-            .requestWithLoggingApiCall(
-                subscriber,
-                "DELETE v1/notice/{id}"
-            )
+            .requestWithLoggingApiCall(subscriber, "DELETE v1/notice/{id}")
     }
 
     fun requestLiveUserChatList(
         liveId: Int,
         subscriber: ImSubscriber<ShoppingLiveUserChatListResult>
-    ) {
-        subscriptions.add(subscriber)
-
+    ) = startTracked(subscriber) {
         // Sends the current cursor, then stores the response's next value, with null resetting it
         // to 0. For example, the first call sends 0 and the reply has next=20, so the following
         // call sends 20; a reply without next makes the call after it start from 0 again.
@@ -71,9 +69,6 @@
             .doOnNext { result ->
                 nextUserChatList = result.next ?: 0
             }
-            .requestWithLoggingApiCall(
-                subscriber,
-                "GET v1/broadcast/{id}/recent-comments"
-            )
+            .requestWithLoggingApiCall(subscriber, "GET v1/broadcast/{id}/recent-comments")
     }
 }
